A topic record can report a file count that contradicts its own contents. The total of uploaded files and the list of those files are stored separately and never checked against each other. A record that arrives with three files and a total of 0 therefore reports no files. The comment count and the file total are also passed through when negative, and that makes no sense for a count. The counts the record reports should never be negative, and the file total should never be lower than the number of files the record actually carries.

Today the class is a plain holder. Every getter returns its field exactly as stored, and the header comment says outright that there is no validation or conversion. The comment on uploadFileTotal already names the awkward case: a list of 3 files can sit beside a total of 0, because neither setter touches the other field. getCommentTotal and getUploadFileTotal also hand back whatever integer was stored, negative or not.

The cause is where the values come from. This looks like a record built from a server payload, probably filled by a JSON mapper that writes the fields directly rather than through the setters. The uploadFileList field is even package-private, so code in the package can assign it without any setter. Nothing on that path checks that the count fields are sane or that the total matches the list.

I considered syncing the two values inside the setters, so that setUploadFileList would overwrite uploadFileTotal. It is the obvious fix, but it misses the main source of the records. A mapper that assigns fields directly, or package code that sets uploadFileList itself, never calls a setter. Overwriting would also throw away a legitimate larger total when the list holds only part of the files. So I reconcile in the getters and leave the setters storing values as given. The stored data stays untouched. Nothing about the payload format or what gets written back changes. Only the reported numbers become consistent.

For the file total, the rule is the larger of the stored total (floored at 0) and the number of entries in uploadFileList. A small private helper returns that entry count and treats an unset list as zero entries. That keeps the getter readable and avoids a null dereference on a record that has a total but no list. A larger stored total wins because the list may hold only a preview. A smaller one loses because the record plainly has at least that many files in hand.

For the comment count, the rule is simply that a negative stored value reads as 0. I do not try to reconcile it with anything, because the record carries no comments to compare against.

Some examples. A record with uploadFileList holding 3 entries and uploadFileTotal 0 gives 0 today and 3 afterwards. A record with a total of 5 and 3 listed entries gives 5 both before and after. A record with a total of -1 and no list gives -1 today and 0 afterwards. A commentTotal of -2 gives -2 today and 0 afterwards, and any value of 0 or more comes back unchanged.

Some things stay the same. getUploadFileList still returns the stored list itself, null included, so callers that mutate it keep working. The other getters for ids, type, title, brief and time are untouched. From what I know of the program, the project detail adapter reads only the topic type, the expert ids, the brief and the topic id, so its behaviour does not move. Two comments become false and need rewriting. The header comment must say that the count getters never go negative and that the file total never drops below the listed files. The comment on uploadFileTotal must say that the getter reconciles the two, instead of implying the mismatch reaches callers.

A test should cover the cases above. It should check a list of three with a total of 0, a larger total with a shorter list, a negative total with a null list, and an empty list with a total of 0, which should give 0. It should check a negative comment count, and that the setters still store raw values, so that setting uploadFileTotal to -1 leaves the field as -1 while getUploadFileTotal reports 0. Since the getter reads the list on every call, a test should also confirm that adding to the list returned by getUploadFileList raises the reported total once the list outgrows the stored one.

@@ -1,7 +1,10 @@
 /*
  * Holds one topic record as plain mutable fields, each read and written through a matching getter
- * and setter with no validation or conversion. Nothing is initialised, so numbers start at zero
- * and the strings and the file list start as null until a setter runs.
+ * and setter. Setters store values exactly as given. The count getters never report a negative
+ * number, and the file total is never reported lower than the number of files actually listed,
+ * because records may arrive with counts that disagree with their contents. Nothing is
+ * initialised, so numbers start at zero and the strings and the file list start as null until a
+ * setter runs.
  */
 package com.talrevik.experttool.model.dto;
 
@@ -22,8 +25,9 @@
      */
     ArrayList<FileEntity> uploadFileList;
     /**
-     * Kept apart from uploadFileList: neither setter updates the other, so a list of 3 files can
-     * sit beside a total of 0 unless the caller sets both.
+     * Stored as received and kept apart from uploadFileList: neither setter updates the other.
+     * getUploadFileTotal reconciles the two, so a list of 3 files beside a stored total of 0 is
+     * reported as 3, while a stored total larger than the list is kept.
      */
     private int uploadFileTotal;
 
@@ -68,7 +72,8 @@
     }
 
     public int getCommentTotal() {
-        return commentTotal;
+        // A negative count is meaningless; report it as no comments.
+        return Math.max(commentTotal, 0);
     }
 
     public void setCommentTotal(int commentTotal) {
@@ -102,8 +107,17 @@
         this.uploadFileList = uploadFileList;
     }
 
+    /**
+     * Returns the number of attached files, never negative and never lower than the number of
+     * entries in uploadFileList. A larger stored total is kept, since the list may hold only part
+     * of the files.
+     */
     public int getUploadFileTotal() {
-        return uploadFileTotal;
+        return Math.max(Math.max(uploadFileTotal, 0), listedFileCount());
+    }
+
+    private int listedFileCount() {
+        return uploadFileList == null ? 0 : uploadFileList.size();
     }
 
     public void setUploadFileTotal(int uploadFileTotal) {
